On the forgot-password form, every failed submit starts another snackbar message while earlier ones may still be showing or waiting. Someone who taps submit a few times, or fixes one field and tries again, has to sit through outdated messages before seeing the one that applies now. An old complaint can even stay up after the form passes its checks and the request is under way.

A new failed submit should replace the message currently on screen, and a submit that passes should clear it. The order of the checks and the wording of the messages stay as they are.

Each failing check in `invoke` does the same thing: it calls `scope.launch` and runs one of the message functions inside. Nothing connects one launch to the next. `SnackbarHostState` shows one snackbar at a time and makes further `showSnackbar` calls wait their turn, and the message functions receive `snackBarState`, so they probably end in such a call. Failed taps therefore build up a queue.

The loading flag doesn't help here. `isLoading.value -> return` ignores repeat taps only while a request is running, and the failure branches leave the flag unset. That is right, because the user must be able to correct a field and tap again at once, but it also means nothing limits how many messages are started.

Take an empty phone and an empty code. The first tap launches `showPhoneEmptyMessage`. The user types "5550100" and taps again, which launches `showCodeEmptyMessage`. Today the second message waits until the phone message has gone, so the form keeps complaining about a phone number that is already filled in. With the change, the second tap dismisses the phone message and the code message follows straight away.

The passing case has a similar gap. Suppose the passwords are "abc123" and "abc124", so the mismatch message appears, and the user then corrects the second one and submits. The `else` branch sets `isLoading.value` to true and calls `updatePwdIn`, yet the mismatch message stays up beside a running request. I want that branch to dismiss the current snackbar before the call, so that anything shown as a result of the request isn't affected by the dismissal.

For the mechanism, I considered keeping the `Job` of the last launch and cancelling it. That ties the behaviour to one instance of this class, and a click handler built inside a composable may well be recreated on recomposition, which would lose the reference. Cancelling would also cut off whatever a message function does after its snackbar closes, and `showNoNetworkMessage` takes `isCodeState`, so it probably has such work. Dismissing `currentSnackbarData` avoids both problems: the state lives in `snackBarState`, and the earlier call returns normally with a dismissed result, only sooner.

The five branches need the same two steps, so a private helper, `showFailure`, holds them and each branch passes in its message call. The dismissal goes inside the launched coroutine rather than before it. If two taps land before the first coroutine has started, a dismissal made at tap time would find nothing on screen, whereas inside the coroutine it finds the message that the first one has just put up. The lambda takes a `CoroutineScope` receiver, so the message calls run in the same kind of context as they do under a plain `launch`.

Some limits are worth accepting. Only the snackbar on screen is dismissed, so a message already waiting from somewhere else still gets its turn. If another part of the form uses the same `snackBarState`, its visible message is cleared by a submit as well, which seems reasonable because the submit is the newer event. Tapping repeatedly with the same mistake makes the same message reappear, and that at least confirms the tap was noticed. Taps during loading still return immediately and dismiss nothing.

A test should share one `SnackbarHostState` across two failing submits with different causes and check that the second message becomes current without waiting for the first to time out. Another should leave a failure message up, submit valid values, and check that the snackbar is gone, the loading flag is true and `updatePwdIn` receives the four values. The header comment also has to mention the replacing and clearing.

@@ -1,8 +1,9 @@
 /*
  * Handles submit on a password-reset form by running checks in order: no request already running,
  * network up, phone, code and password filled in, and both passwords matching. Only the first
- * failing check is reported, as a snackbar message. When every check passes, it raises the loading
- * flag and passes the four field values to the view model's updatePwdIn.
+ * failing check is reported, as a snackbar message that takes the place of one still on screen.
+ * When every check passes, it raises the loading flag, clears any message still on screen and
+ * passes the four field values to the view model's updatePwdIn.
  */
 package com.mimenex.mine.view
 
@@ -30,32 +31,34 @@
         when {
             // While the flag is set, taps are ignored without any message.
             isLoading.value -> return
-            // Each failure branch launches its message in the supplied scope and leaves the
+            // Each failure branch shows its message through showFailure and leaves the
             // loading flag unchanged.
-            !NetworkUtils.isConnected() -> scope.launch {
+            !NetworkUtils.isConnected() -> showFailure {
                 showNoNetworkMessage(snackBarState, isCodeState)
             }
 
-            userphoneState.value.isNullOrBlank() -> scope.launch {
+            userphoneState.value.isNullOrBlank() -> showFailure {
                 showPhoneEmptyMessage(snackBarState)
             }
 
-            codeState.value.isNullOrBlank() -> scope.launch {
+            codeState.value.isNullOrBlank() -> showFailure {
                 showCodeEmptyMessage(snackBarState, context)
             }
 
-            passwordState.value.isNullOrBlank() -> scope.launch {
+            passwordState.value.isNullOrBlank() -> showFailure {
                 showPasswordEmptyMessage(snackBarState, context)
             }
 
-            passwordState.value != confirmPasswordState.value ->
-                scope.launch {
-                    showPasswordMismatchMessage(snackBarState)
-                }
+            passwordState.value != confirmPasswordState.value -> showFailure {
+                showPasswordMismatchMessage(snackBarState)
+            }
 
             else -> {
                 // The flag is raised before the request, so repeat taps hit the first branch.
                 isLoading.value = true
+                // A message from an earlier failed tap no longer applies. It is cleared before the
+                // request, so that messages about the request itself are left alone.
+                snackBarState.currentSnackbarData?.dismiss()
                 loginViewModel.updatePwdIn(
                     userphoneState.value.orEmpty(),
                     codeState.value.orEmpty(),
@@ -66,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Launches [message] in the supplied scope after dismissing the snackbar on screen, if any.
+     * Without this the host would queue the new message behind the old one.
+     */
+    private fun showFailure(message: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            // Dismissed here rather than at tap time, so that a message launched by a tap just
+            // before this one is already on screen and gets replaced too.
+            snackBarState.currentSnackbarData?.dismiss()
+            message()
+        }
+    }
 }
